The wallet backup screen repeats itself in several places. Leaving for MainActivity in a fresh task is written out twice, once for the title's left icon and once for the back key. Copying to the clipboard is duplicated for the address and the secret, and so are building a QR code with a logo and filling its image and text. The secret decryption and the rewrite of the stored user sit inline in the long loading routine. Each pair can drift apart when only one copy is changed. The screen should behave exactly as it does now, with each of these steps written once.

The screen does a small number of distinct things, but several of them appear twice. The clearest case is leaving the screen. returnToMain builds an Intent for MainActivity from v.getContext(), sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. onKeyDown does the same thing for KEYCODE_BACK, building the Intent from this instead. The class comment and the onKeyDown comment both say the two paths are meant to behave the same. Nothing in the code keeps them the same, so a change to the flags in one place would silently split them.

The copy handlers have the same problem on a smaller scale. onCopyAddress and onCopySecret each create a ClipData with a null label, set it as the primary clip and show a toast. The only differences are the text, address or decryptedSecret, and the string resource for the toast. That is a single operation with two parameters.

loadWalletData is the longest method, and most of its length comes from repetition and inline detail. The address branch and the secret branch both call QRUtils.getInstance().createQRCodeAddLogo with a logo decoded from a drawable, store the bitmap in a field, put it into an ImageView and put the same string into a TextView. The secret branch also derives a key from the "psd" extra and runs AesUtils.decrypt inside a try that prints the stack trace and leaves decryptedSecret unset on failure. After that comes the block that copies five fields from walletBean into userBean and writes it back through prefStore. Because all of this sits inline, the method reads as a list of mechanics rather than as "show the address, show the secret, sync the stored user".

I plan to fold each repeated operation into one private helper and keep every observable step in its current order. The leave action becomes openMainInNewTask, which builds the Intent with this, sets the same two flags and starts it. returnToMain keeps its View parameter and its name, so the method reference in bindListeners is unchanged. It simply delegates. onKeyDown calls the same helper under KEYCODE_BACK and still returns true, and for every other key it still returns false without calling super, as its comment states.

One detail to check is the context. returnToMain used v.getContext() and the helper uses the activity itself. The left icon belongs to this activity's content view, so its context is the activity or, at most, a theme wrapper around it. Starting MainActivity with NEW_TASK and CLEAR_TASK from either context probably gives the same result, because the new-task flag decides the task, not the caller. I therefore consider the swap safe. It also removes the one visible difference between the two exit paths.

For the copy handlers, copyToClipboard takes the text and the resource id of the toast message. It builds the ClipData with the null label as before, sets it as the primary clip and shows getString of that resource. onCopyAddress passes address with wallet_backup_wallet_address_copied, and onCopySecret passes decryptedSecret with wallet_backup_wallet_secret_copied. The order of clipboard write and toast stays as it is.

For the QR codes, showQrCode takes the content, the logo drawable id, the ImageView and the TextView. It creates the bitmap exactly as today, sets it on the image, sets the content on the text and returns the bitmap. The caller assigns it to addressQrCode or secretQrCode, so both fields keep being filled as before. I prefer returning the bitmap over having the helper write the field, because the helper does not need to know which field it serves. The calls stay in the same order, image first and then text, so a failure in createQRCodeAddLogo surfaces at the same point it does now.

The secret decryption moves into decryptSecret(password, secret). CryptoUtil.deriveKey stays outside the try, as it is today, so any exception it throws still propagates. The decrypt call is inside the try and returns the plain text, and on an exception the helper prints the stack trace and returns null. The caller assigns the result to decryptedSecret. This matches the present behaviour because loadWalletData runs once from onCreate and the field starts out null, so "leave it unset" and "assign null" give the same value. The comment about the password coming from the "psd" extra stays where the extra is read. The comment about the key derivation moves into the helper's doc comment.

The user sync moves into storeWalletAsUser. It performs the same five setters in the same order, setAccount, setSecret, setUserAccountId, setType and setWalletName, followed by prefStore.put(userBean, "userBean"). The explanatory comment about storing the ciphertext from the wallet bean rather than decryptedSecret becomes the helper's doc comment, so it sits above the method that calls setSecret rather than directly next to setSecret. The condition stays inline in loadWalletData, walletBean.getAccount().equals(userBean.getAccount()), together with the comment about only the wallet in use being stored. That condition is the decision, and the helper is the mechanics. The stored format does not change, because the same bean goes to the same key.

saveBackupImage reads walletBean.getAccount() twice, once for the folder and once for the image name. I read it once into a local and build the folder path from it. With the user name u1 and the account rA1, the folder is still the external storage directory followed by /SDChain/u1/Account-rA1/, and the image is still named AccountAll-rA1. The toast still appends that same filePath to permissions_save_pic. The capture still comes first, then the save, then the toast.

I considered some alternatives. One is a single listener that switches on the view id for both copy icons. That would keep the duplication in a different form, and it would replace the method references in bindListeners, which are already clear. Another is merging the address and secret branches into one loop over pairs. That would hide the fact that only the secret needs decrypting, and the two-branch shape with shared helpers reads better. I also leave the guard conditions, the walletName ternary and captureWindow exactly as they are, since none of them is duplicated.

Here are two examples. Pressing back today starts MainActivity with NEW_TASK and CLEAR_TASK and returns true, and after the change it goes through openMainInNewTask and returns true with the same flags. Any other key code returns false both before and after. A wallet extra with account rA1 and a secret that fails to decrypt leaves decryptedSecret null today. Under the new lines decryptSecret returns null and the field is null again, and the QR creation is then attempted with null content, exactly as now.

The existing test that sends KEYCODE_BACK to onKeyDown is the natural anchor. It should assert that the return value is true and that the started intent targets MainActivity with exactly NEW_TASK and CLEAR_TASK set. A twin check clicking img_left should assert the same intent, which pins the two exit paths together. Further useful checks are that both copy icons put the expected text on the clipboard, and that a wallet whose account equals the stored user's account rewrites the stored user with the wallet's secret ciphertext rather than the plain text.

@@ -90,21 +90,31 @@
     }
 
     private void returnToMain(View v) {
-        Intent intent = new Intent(v.getContext(), MainActivity.class);
+        openMainInNewTask();
+    }
+
+    /**
+     * Opens MainActivity in a fresh task, clearing this one; shared by the title's left icon and
+     * the back key so both leave the screen the same way.
+     */
+    private void openMainInNewTask() {
+        Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     private void onCopyAddress(View v) {
-        ClipData clipData = ClipData.newPlainText(null, address);
+        copyToClipboard(address, R.string.wallet_backup_wallet_address_copied);
+    }
+
+    private void onCopySecret(View v) {
+        copyToClipboard(decryptedSecret, R.string.wallet_backup_wallet_secret_copied);
+    }
+
+    private void copyToClipboard(String text, int copiedMessage) {
+        ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
-        showToast(getString(R.string.wallet_backup_wallet_address_copied));
-    }
-
-    private void onCopySecret(View v) {
-        ClipData clipData = ClipData.newPlainText(null, decryptedSecret);
-        clipboardManager.setPrimaryClip(clipData);
-        showToast(getString(R.string.wallet_backup_wallet_secret_copied));
+        showToast(getString(copiedMessage));
     }
 
     private void onBackupClick(View v) {
@@ -119,41 +129,61 @@
 
         if (isStringNotEmpty(walletBean.getAccount())) {
             address = walletBean.getAccount();
-            addressQrCode = QRUtils.getInstance().createQRCodeAddLogo(address,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.img_wallet));
-            addressImage.setImageBitmap(addressQrCode);
-            addressText.setText(address);
+            addressQrCode = showQrCode(address, R.drawable.img_wallet, addressImage, addressText);
         }
 
         if (isStringNotEmpty(walletBean.getSecret())) {
             // The password comes from the "psd" extra set by the caller, not from anything typed
             // on this screen.
             String password = getIntent().getStringExtra("psd");
-            String secret = walletBean.getSecret();
-            // The stored secret is decrypted with a key derived from the wallet password
-            String key = CryptoUtil.deriveKey(password);
-            try {
-                decryptedSecret = AesUtils.decrypt(key, secret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            secretQrCode = QRUtils.getInstance().createQRCodeAddLogo(decryptedSecret,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.img_secret));
-            secretImage.setImageBitmap(secretQrCode);
-            secretText.setText(decryptedSecret);
+            decryptedSecret = decryptSecret(password, walletBean.getSecret());
+            secretQrCode = showQrCode(decryptedSecret, R.drawable.img_secret, secretImage, secretText);
         }
 
         // Only the wallet in use is stored; a further wallet does not replace it (nor the server's default)
         if (walletBean.getAccount().equals(userBean.getAccount())) {
-            userBean.setAccount(walletBean.getAccount());
-            // The secret stored here comes from the wallet bean, not decryptedSecret, so the user
-            // record keeps the same ciphertext form that the wallet extra carried.
-            userBean.setSecret(walletBean.getSecret());
-            userBean.setUserAccountId(walletBean.getUserAccountId());
-            userBean.setType(walletBean.getType());
-            userBean.setWalletName(walletBean.getWalletName());
-            prefStore.put(userBean, "userBean");
-        }
+            storeWalletAsUser();
+        }
+    }
+
+    /**
+     * Draws a QR code of content with the given logo into image, puts content into text and
+     * returns the QR code.
+     */
+    private Bitmap showQrCode(String content, int logoRes, ImageView image, TextView text) {
+        Bitmap qrCode = QRUtils.getInstance().createQRCodeAddLogo(content,
+                BitmapFactory.decodeResource(getResources(), logoRes));
+        image.setImageBitmap(qrCode);
+        text.setText(content);
+        return qrCode;
+    }
+
+    /**
+     * The stored secret is decrypted with a key derived from the wallet password. Gives null when
+     * decryption fails, so decryptedSecret stays null in that case.
+     */
+    private String decryptSecret(String password, String secret) {
+        String key = CryptoUtil.deriveKey(password);
+        try {
+            return AesUtils.decrypt(key, secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the stored user from the shown wallet. The secret stored here comes from the wallet
+     * bean, not decryptedSecret, so the user record keeps the same ciphertext form that the wallet
+     * extra carried.
+     */
+    private void storeWalletAsUser() {
+        userBean.setAccount(walletBean.getAccount());
+        userBean.setSecret(walletBean.getSecret());
+        userBean.setUserAccountId(walletBean.getUserAccountId());
+        userBean.setType(walletBean.getType());
+        userBean.setWalletName(walletBean.getWalletName());
+        prefStore.put(userBean, "userBean");
     }
 
     private void requestSavePermission() {
@@ -172,8 +202,9 @@
         Bitmap captureImage = captureWindow(this);
         // For user name u1 and account rA1 this gives <external storage>/SDChain/u1/Account-rA1/,
         // and the image is named AccountAll-rA1 inside that folder.
-        String filePath = Environment.getExternalStorageDirectory() + "/SDChain/" + userBean.getUserName() + "/Account-" + walletBean.getAccount() + "/";
-        ImageSaver.save(this, captureImage, "AccountAll-" + walletBean.getAccount(), filePath);
+        String account = walletBean.getAccount();
+        String filePath = Environment.getExternalStorageDirectory() + "/SDChain/" + userBean.getUserName() + "/Account-" + account + "/";
+        ImageSaver.save(this, captureImage, "AccountAll-" + account, filePath);
         showToast(getString(R.string.permissions_save_pic) + filePath);
     }
 
@@ -190,9 +221,7 @@
         // The back key is consumed and, like the title's left icon, restarts MainActivity with the
         // task cleared; every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainInNewTask();
             return true;
         }
         return false;
